When the server answers a POST with an HTTP error status, the listener only learns that the request failed. The status and whatever the server wrote about the cause are lost, so an app cannot tell a rejected form from a server that is down, or show the user why.

The failure handed to the listener should say which status came back, with its reason and the request address, and include the beginning of the server's reply if there is one. Very long replies should be shortened. It should still arrive as code 3, and successful responses must behave as before.

The response side of run goes straight to connection.getInputStream() and wraps the stream in a reader. That call is also the place where an HTTP error status surfaces: for 400 and above it throws, control lands in the outer catch, and the listener gets a ResultMessage with msg.what set to 3 and the exception inside. The comment in that catch says as much. The outcome is a correct failure, but a very thin one.

What is missing is everything the server says. HttpURLConnection keeps the reply to a failed request on a separate stream, getErrorStream, and nothing in the reading code asks for it or for the status. On Android the exception from getInputStream is a FileNotFoundException whose message is just the request address. A rejected field, an expired session and a crashed backend therefore look alike to the listener, even though the server has probably explained the difference in its body.

Take a reply of 422 Unprocessable Entity with the body {"error":"phone taken"}. Under the present lines the listener gets code 3 and an exception whose text, on Android, is only the address. Under the new lines it gets code 3 and the text "HTTP 422 Unprocessable Entity for", then the address, a colon, and {"error":"phone taken"}. For a 200 whose body is {"id":7}, both versions pass {"id":7} through replaceIfFound and on to parsing, and nothing changes.

I put the check in front of getInputStream, by asking for getResponseCode first. The alternative is to let getInputStream throw and query the connection from a catch, but that catch would also see timeouts and dropped connections, where there may be no status to ask about, and I would have to sort the two kinds apart. Asking for the status first keeps them separate by itself: if no response arrives, getResponseCode throws its own IOException, which reaches the outer catch just as a failure of getInputStream does now. If the reply is not valid HTTP the status is -1, the comparison with 400 is false, and the code carries on to getInputStream as it does today.

A new message code for HTTP errors would be the other obvious design. I decide against it because the handler that interprets the codes lives in ConnectUtils, and a number it does not know would probably be dropped without a word. The same goes for a new exception class with a status field: it would help only listeners rewritten to look for it. Text in the exception reaches every listener that already reads the message, and ConnectUtils can go on constructing the task from its four arguments as it does now.

The exception type deserves some care. A listener may already test for FileNotFoundException, since that is what Android throws from getInputStream at these statuses. I throw the same type with a better message, so such a test keeps matching, and since it is an IOException any broader test keeps matching as well. The name is a little odd for a 500, but the platform already uses it that way. The address stays in the text too, so a listener that displays or records it does not lose it. What does change is the exact wording, and anything comparing the whole message with the address would notice; I consider that inherent in the request.

The error body needs the same line-by-line reading as the normal one, so the reader loop moves into readBody and both paths use it. That leaves the StringBuilder at the top of run without a purpose, and it goes into the helper. The loop itself keeps its behaviour: lines are joined with nothing between them, and the reader is closed once the end is reached. If reading breaks off halfway, the disconnect in the finally block still cleans up, as it does now.

The error path has several ways to come up short. getErrorStream returns null when the server sent no body, and getResponseMessage can return null when there is no reason phrase; in both cases that part is simply left out. Reading the error body can fail as well, and then the status must not be lost behind a second exception, so I swallow the IOException from that read and report the status alone. A reply made only of blanks is trimmed to nothing and adds no dangling colon.

Error replies are also often whole HTML pages. Putting one of those into an exception message makes it useless for display, so I keep the first 500 characters and add three dots. A 503 with a page of 1200 characters after joining and trimming thus yields the status, the address and 500 characters of page followed by the dots, while a body of exactly 500 characters is kept whole. The limit affects only this text; a successful body is never cut.

A test can run the task against a small local HTTP server and look at the message that is posted. It should pin down that a 422 with a short body gives code 3 and a text holding the status, the reason and the body; that a 500 without a body still names the status; that 500 characters survive intact while 501 are shortened; and that 399 and 400 fall on different sides of the check. A plain 200 spread over several lines should still reach parsing as one joined string. The comments that describe code 3 and the outer catch need to match, because getInputStream is no longer where these statuses normally fail.

@@ -1,7 +1,9 @@
 /*
  * Performs one POST on its own thread and hands the parsed result or the failure to
  * ConnectUtils.handler as a ResultMessage for a ConnectListener. Codes 1, 2 and 3 mean parsed
- * data, a parse failure, and a connection or read failure.
+ * data, a parse failure, and a connection or read failure. An HTTP status of 400 or above is
+ * also code 3; the exception message then holds the status, its reason, the address and the
+ * start of the server's reply.
  */
 package com.ralvalix.jkezt.utils;
 
@@ -9,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,6 +26,8 @@
  * 类型：Runnable
  */
 final class HttpPostModelTask implements Runnable {
+		// Longest part of an error reply that is copied into the exception message.
+		private static final int MAX_ERROR_CHARS = 500;
 		final  ConnectListener listener;
 		final  RequestParams params;
 		final  String url,postData;
@@ -33,7 +39,6 @@
 		}
 		
 		public final void run() {
-			StringBuilder sb = new StringBuilder();
 			HttpURLConnection connection = null;
 			try {
 				URL mUrl = new URL(url);
@@ -55,16 +60,14 @@
 				dos.flush();
 				dos.close();
 				// 读取响应
-				InputStream inStream = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-				String line = null;
-				// readLine drops line terminators, so lines are joined with nothing between them.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+				int status = connection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// getInputStream would throw for these too, but without the server's reply.
+					throw new FileNotFoundException(describeFailure(connection, status));
 				}
-				reader.close();
+				String body = readBody(connection.getInputStream());
 				// 去除换行及制表符
-				String result = ConnectUtils.replaceIfFound("(\r\n|\r|\n|\n\r|\t)", "", sb.toString());
+				String result = ConnectUtils.replaceIfFound("(\r\n|\r|\n|\n\r|\t)", "", body);
 				try {
 					Message msg = new Message();
 					msg.what = 1;
@@ -80,8 +83,8 @@
 					ConnectUtils.handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// Covers a bad URL, connect or I/O errors, and HTTP error statuses, for which
-				// getInputStream throws.
+				// Covers a bad URL, connect or I/O errors, and HTTP error statuses, which are
+				// thrown above with the server's reply in the message.
 				Message msg = new Message();
 				msg.what = 3;
 				msg.obj = new ResultMessage(e, listener);
@@ -94,4 +97,43 @@
 				}
 			}
 		}
+
+		// Reads the stream to its end and closes it.
+		private static String readBody(InputStream inStream) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+			String line = null;
+			// readLine drops line terminators, so lines are joined with nothing between them.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			reader.close();
+			return sb.toString();
+		}
+
+		// Builds the message for an HTTP error status; parts the server did not send are left out.
+		private static String describeFailure(HttpURLConnection connection, int status) throws IOException {
+			StringBuilder text = new StringBuilder("HTTP ").append(status);
+			String reason = connection.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				text.append(' ').append(reason);
+			}
+			text.append(" for ").append(connection.getURL());
+			String body = "";
+			try {
+				InputStream errStream = connection.getErrorStream();
+				if (errStream != null) {
+					body = readBody(errStream).trim();
+				}
+			} catch (IOException e) {
+				// An unreadable reply must not hide the status, so only the reply is dropped.
+			}
+			if (body.length() > MAX_ERROR_CHARS) {
+				body = body.substring(0, MAX_ERROR_CHARS) + "...";
+			}
+			if (body.length() > 0) {
+				text.append(": ").append(body);
+			}
+			return text.toString();
+		}
 	}
